The yearly forecast lists one row per year, but it never shows what the whole term adds up to. To find the total profit, how much was reinvested or the final balance, the user has to scroll to the last row and add up the yearly figures by hand. I'd like a totals row at the foot of the table with the summed profit, the summed reinvest and payout, the final balance and the total paid out. Its figures should match the rounded values in the rows. The pinned header that appears while scrolling should stay a header only.

BuildTable makes one HTML row per year. Each row's profit, reinvest_b and payout_b are cut down to two decimals, and the rounded reinvest_b is added to amount for the next year. Besides amount, the only figure carried across years is totalProfit, the running sum of the paid-out parts, and it appears in the last column of each row. Gross profit and reinvestment are never summed, and nothing sits below the last year, so the table has no overview of the term.

I'll keep two more accumulators next to totalProfit: totalGross for the rounded yearly profit and totalReinvest for the rounded reinvest_b. Both must sum the rounded values, not the unrounded ones. Otherwise the footer could differ by a cent from the sum of the visible rows, and that would look like a bug. They are updated inside the loop right after totalProfit, once profit and reinvest_b have their final scale. The final balance needs no extra state. After the loop, amount already holds the start amount plus every rounded reinvest, which is the same value the last row prints in its balance column.

The footer goes into a tfoot placed after the closing tbody. It uses the same five columns and formats as a row: a label cell, $ gross profit, (reinvest / payout), $ final balance and $ total payout. I won't add a string resource for the label. I'll use the HTML sigma entity, which reads as "sum" in any language and keeps the change inside this class. The other option was to append the totals as one more row in result. That would put the totals row under the tbody rules: the nth-child(even) striping and the hover colour would apply to it, and it would count as a year row. A real tfoot avoids all of that and can be styled on its own.

There is a trap in the fixed header. The fixMe script clones the table and removes only tbody from the clone. It relies on the thead surviving, because head is written inside tbody and the parser moves it out into its own thead. A tfoot would survive the same way, so the pinned header would carry a second copy of the totals row whenever it is shown. The clone therefore has to drop tfoot as well. The selector passed to find becomes "tbody, tfoot", which jQuery handles as a list of selectors.

For styling, a small tfoot td rule makes the row bold and gives it a green top border in the same #58ba70 as the table frame and the current-year highlight. That is enough to separate it from the last year without adding a new colour. The rule goes next to the other CSS in the script string, before the todayId rule. That rule targets a row id, so the two cannot clash.

Edge cases. With an amount of 0, BuildTable returns before it gets here, so no footer is built. A term of 0 runs the loop zero times, and a totals row of all zeros under an empty table would be noise. So I build the footer only when result holds at least one row, and otherwise pass an empty string. result is emptied at the start of every build, so its length shows whether this build produced rows. A negative term is a problem of the loop condition and is unrelated to this feature.

A worked example with amount 1000, rate 1.5, reinvest 50 and term 2. Year one gives profit 15.00, reinvest 7.50, payout 7.50, balance 1007.50 and running total 7.50, as the comment in the loop says. In year two the unrounded profit is 1007.50 × 1.5 / 100 = 15.1125. Reinvest is 7.55625, and payout is 15.1125 − 7.55625 = 7.55625. After rounding down the row shows 15.11, 7.55 / 7.55, balance 1015.05 and total 15.05. Today the table ends there. With the change a footer follows with Σ, $30.11, (15.05 / 15.05), $1015.05 and $15.05. The gross 30.11 is a cent more than reinvest plus payout, because each yearly value is rounded on its own. The footer mirrors the rows, so this is expected and matches what the user would get by adding the column.

Scale is not an issue. The accumulators start at BigDecimal.ZERO, and adding a scale-2 value gives scale 2, so "30.11" prints, not "30.1100". amount ends at scale 2 once any reinvest has been added, even a 0.00 one, so the balance cell prints two decimals like the rows do.

No settings key, preference default or statistics event changes, and the dialog is untouched. Callers only construct the fragment and check its type, so nothing outside the class is affected. The loadDataWithBaseURL call changes only in that the footer string goes between "</tbody>" and "</table>".

A test on the built HTML should check three things. The tfoot holds the sums of the rounded row values, for example 30.11 and 15.05 for the inputs above. A term of 0 produces no tfoot. The script string removes tfoot from the fixed clone. It should also check that the last year row is still followed directly by the closing tbody.

@@ -124,6 +124,10 @@
 
 
         BigDecimal totalProfit = BigDecimal.ZERO;
+        // Sums for the totals row under the table. Both add up the rounded yearly values, so the
+        // footer matches what the rows show.
+        BigDecimal totalGross = BigDecimal.ZERO;
+        BigDecimal totalReinvest = BigDecimal.ZERO;
 
 
         // One row per year of the term, which is 10 when unset.
@@ -148,6 +152,8 @@
             // The running total counts only the paid-out part; the reinvested part goes into the
             // amount instead.
             totalProfit = totalProfit.add(payout_b).setScale(2, BigDecimal.ROUND_DOWN);
+            totalGross = totalGross.add(profit);
+            totalReinvest = totalReinvest.add(reinvest_b);
             result.append("<tr id =\"d" + id + "\"> ");
 
             result.append("<td ><a name=\"" + id + "\"></a>" + date + "</td>");
@@ -161,6 +167,20 @@
 
 
         }
+        // Totals row for the whole term: summed profit, summed reinvest and payout, the final
+        // balance (amount already includes every reinvest) and the total paid out. It is left out
+        // when the term produced no rows.
+        String foot = "";
+        if (result.length() > 0) {
+            foot = "<tfoot><tr>" +
+                    "<td>&Sigma;</td>" +
+                    "<td>$" + totalGross + "</td>" +
+                    "<td>(" + totalReinvest + " / " + totalProfit + ")</td>" +
+                    "<td>$" + amount + "</td>" +
+                    "<td>$" + totalProfit + "</td>" +
+                    "</tr></tfoot>";
+        }
+
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         // JavaScript is needed for the jQuery script that pins the header copy and jumps to this
@@ -233,6 +253,11 @@
                 "\n" +
                 ".up{\n" +
                 "  cursor:pointer;\n" +
+                "}\n" +
+                "\n" +
+                "tfoot td{\n" +
+                "  font-weight:bold;\n" +
+                "  border-top:2px solid #58ba70;\n" +
                 "}" +
                 "#d" + todayId + "{\n" +
                 "background:#58ba70;\n" +
@@ -249,7 +274,7 @@
                 "         function init() {\n" +
                 "            $this.wrap('<div class=\"container\" />');\n" +
                 "            $t_fixed = $this.clone();\n" +
-                "            $t_fixed.find(\"tbody\").remove().end().addClass(\"fixed\").insertBefore($this);\n" +
+                "            $t_fixed.find(\"tbody, tfoot\").remove().end().addClass(\"fixed\").insertBefore($this);\n" +
                 "            resizeFixed();\n" +
                 "         }\n" +
                 "         function resizeFixed() {\n" +
@@ -293,7 +318,8 @@
 
         // The asset base URL lets the relative jquery.min.js script load from the app's assets
         // folder.
-        mWebView.loadDataWithBaseURL("file:///android_asset/", script + "<table  class=\"blue\" cellspacing = 0 width = 100% bordercolor= \"dadada\"><tbody>" + head + result + "</tbody></table>", "text/html", "utf-8", null);
+        // The totals row follows the body; the fixed header copy drops it again in the script.
+        mWebView.loadDataWithBaseURL("file:///android_asset/", script + "<table  class=\"blue\" cellspacing = 0 width = 100% bordercolor= \"dadada\"><tbody>" + head + result + "</tbody>" + foot + "</table>", "text/html", "utf-8", null);
 
         // Passes the event key open_table_y to Statistic, once per build that gets past the
         // zero-amount check.
